The condition screen wires its four spinners with four anonymous selection listeners. Each one repeats the same two-method shell, and the real work is buried among override boilerplate, empty methods and blank lines. The done handler also repeats the same "is this the placeholder?" comparison three times, with the placeholder string held in a local. This makes the chain of zone → device → property → value hard to read and easy to break when a step is added. The wiring should read as the chain it is, with identical behaviour: the same refills, resets, labels, error tips and result.

The screen builds one device condition through a cascade of spinners. Picking a zone refills the device adapter and jumps back to position 0. Picking a device refills the property adapter. Picking a property clears `selectedPropertyValue` and refills the value list for the currently selected device. Picking a value range stores the position in `valuesRange` and rewrites the tab label. Each step sits inside a `new AdapterView.OnItemSelectedListener() { ... }` block. That block has an `@Override onItemSelected(AdapterView<?> parent, View view, int position, long id)` and an `@Override onNothingSelected(AdapterView<?> parent)`, plus blank lines around them. Every listener ignores `parent`, `view` and `id`. They only use `position`, and each `onNothingSelected` either clears one adapter or does nothing at all.

The result is that about eighty lines of `initWidgets` carry four real decisions. A reader has to skip the shell four times to see which adapter each step refills and which adapter it clears on nothing-selected. The value-range listener even has an empty `onNothingSelected` body that exists only to satisfy the interface. This duplication is the awkwardness I want to remove. Adding a fifth step, or reordering the cascade, means copying the shell again.

I plan one small private factory, `onSelection`. It takes a position callback and a `Runnable` for the nothing-selected case and returns an `AdapterView.OnItemSelectedListener` that forwards to them. Each spinner then gets `onSelection(position -> { ... }, adapter::clear)`. The body of each position callback is exactly the old `onItemSelected` body, including its comments. The nothing-selected argument names the adapter it empties. For the zone spinner that is `deviceSpinnerAdapter::clear`, for the device spinner `propertySpinnerAdapter::clear`, and for the property spinner `propertyValueListViewAdapter::clear`. The value-range spinner passes an empty lambda, so its old do-nothing behaviour stays explicit and still does nothing.

For the position callback I want a tiny private interface with a single `onSelected(int position)` method. The file already targets a language level with lambdas, because `initTopbarWidgets(v -> finish(), ...)` and the list click listener are lambdas. A functional interface of my own keeps the `int` unboxed and keeps the call sites short. A standard library `Consumer<Integer>` would also work, but it boxes the position and reads worse. An `IntConsumer` is possible too, but a named interface with a named method documents itself and needs no import.

One alternative is an abstract adapter class that implements `onNothingSelected` as empty and leaves `onItemSelected` abstract. That would still force four anonymous classes with the four-argument signature, so it removes only half the noise. Another is to make the activity implement the listener itself and switch on `parent.getId()`. That turns four independent steps into one branching method and couples them, which is worse for a cascade whose whole point is that each step feeds the next. The factory keeps each step local to the spinner it belongs to.

The captured variables need checking. The adapters are `final` locals in `initWidgets`, and the spinners are fields, so both lambdas and method references capture them exactly as the anonymous classes did. `deviceSpinnerAdapter::clear` binds to the same instance that the old `deviceSpinnerAdapter.clear()` call used. The zone callback still calls `spinnerDevice.setSelection(0)` after `replaceAll`. The property callback still nulls `selectedPropertyValue` before refilling, and it still reads the device through `spinnerDevice.getSelectedItem()`. The value-range callback still assigns `valuesRange = position` and formats `"当值%s"` with `Constants.VALUES_RANGE[position]`. Inside a lambda, `this` is the activity rather than an anonymous listener, but none of these bodies refer to `this`, so nothing changes there.

The factory is `static` because it touches no activity state. It only forwards to the callbacks it is given. That also avoids the returned listener holding an extra reference to the activity beyond what the callbacks already capture.

The second duplication is in the done handler. It first stores `final String unselectedText = getString(R.string.unselected)`. It then writes `ObjectUtils.equals(unselectedText, ...)` three times, against `zone.getName()`, `device.getDevice().getName()` and `property.getName()`. The placeholders are built from the same resource, in `zoneOptions`, `deviceOptions` and `propertyOptions`. So the rule "a name equal to the unselected string means no choice" is one rule written three times. I want an `isUnselected(String name)` helper that does the `ObjectUtils.equals(getString(R.string.unselected), name)` comparison, with the arguments in the same order as today. Each check then reads `zone == null || isUnselected(zone.getName())` and the equivalent lines for the other two. The local `unselectedText` goes away, and the comment above the checks must say that the comparison now goes through the helper rather than a local string.

Calling `getString` once per check instead of once per tap is not a meaningful cost. The resource lookup returns the same text, and the checks stop at the first failure anyway. The null guards stay outside the helper, on purpose. `device.getDevice().getName()` must not be evaluated when `device` is null, so the helper takes the already-extracted name and the short-circuit order of each condition is unchanged.

Two concrete cases show that behaviour is preserved. Suppose the user picks the second value-range option. Today the anonymous listener receives position 1, sets `valuesRange` to 1 and sets the label to "当值" followed by `Constants.VALUES_RANGE[1]`. After the change, the factory's `onItemSelected` receives position 1 and forwards it to the lambda, which does the same two things. The param later carries `equalOrNot` 1 either way. Now suppose the user leaves the device spinner on its placeholder and taps done. The device is the `DeviceStatus` built in `deviceOptions` with `new Device(getString(R.string.unselected))`. Today `ObjectUtils.equals(unselectedText, device.getDevice().getName())` is true, and `tipError(getString(R.string.selectDevice))` fires. After the change, `isUnselected(device.getDevice().getName())` compares the same two strings in the same order, returns true, and the same tip fires before the method returns.

The edge cases are those where a spinner empties. When the zone spinner reports nothing selected, the device adapter is cleared. When the device spinner does, the property adapter is cleared. When the property spinner does, the value list is cleared. All of this happens through method references to the same `clear()` calls. The null-zone and null-device branches inside the position callbacks stay as `if` blocks, so a null item still refills nothing. The value-range spinner's nothing-selected case still leaves `valuesRange` and the label untouched.

Nothing outside the activity depends on these listeners. The activity is opened from the condition fragment with a plain intent, and a test steps to it by class. Neither relies on listener classes or on the private option methods. The result key `automationDeviceCondition`, the JSON produced by `toJsonStringWithExpose`, and every field set on `AutomationDeviceConditionParam` are untouched, so stored conditions and the server message keep their format.

A test should pin the cascade. Selecting a zone resets the device spinner to position 0. Changing the property nulls the chosen value, so done shows the select-value tip until a row is tapped again. Choosing value-range position n yields `equalOrNot` n and the matching label. The test should also check that done on each placeholder (zone, device, property) shows its own tip and returns no result. Any regression from the refactor would show up in exactly those paths.

@@ -113,85 +113,46 @@
         final PropertyValueListViewAdapter propertyValueListViewAdapter = new PropertyValueListViewAdapter(this);
         listViewFunValue.setAdapter(propertyValueListViewAdapter);
 
-        spinnerZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final Zone zone = zoneSpinnerAdapter.getItem(position);
-                logger.debug("selected zone={}", zone);
-                // The placeholder zone is a non-null Zone, so it also reaches deviceOptions and
-                // gets a device list led by the unselected device.
-                if (zone != null) {
-                    deviceSpinnerAdapter.replaceAll(deviceOptions(zone));
-                    // Moving back to position 0 selects the unselected device, so a device chosen
-                    // for the previous zone is not kept.
-                    spinnerDevice.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                deviceSpinnerAdapter.clear();
-            }
-
-        });
-        spinnerDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final DeviceStatus deviceStatus = deviceSpinnerAdapter.getItem(position);
-                logger.debug("selected device={}", deviceStatus);
-                if (deviceStatus != null) {
-                    // Only a non-null device refills the property list, and that list always
-                    // begins with the unselected property.
-                    propertySpinnerAdapter.replaceAll(propertyOptions(deviceStatus));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                propertySpinnerAdapter.clear();
-            }
-
-        });
-        spinnerDeviceFun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final PluginProperty property = propertySpinnerAdapter.getItem(position);
-                logger.debug("selected property={}", property);
-                // Clearing the chosen value first means the done check fails until a value is
-                // tapped for the new property.
-                selectedPropertyValue = null;
-                // The device comes from the device spinner's current selection, so values are
-                // looked up for the device shown at that moment.
-                propertyValueListViewAdapter.replaceAll(DeviceService.getPropertyValues((DeviceStatus) spinnerDevice.getSelectedItem(), property));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                propertyValueListViewAdapter.clear();
-            }
-
-        });
-        spinnerValuesRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is kept as it is; for example, choosing the second option sends
-                // equalOrNot 1 in the param.
-                valuesRange = position;
-                // The tab label is a fixed prefix followed by the VALUES_RANGE entry at the same
-                // index. This lines up because the spinner list is built from the same array.
-                tabItemValueRange.setText(String.format("当值%s", Constants.VALUES_RANGE[position]));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
+        spinnerZone.setOnItemSelectedListener(onSelection(position -> {
+            final Zone zone = zoneSpinnerAdapter.getItem(position);
+            logger.debug("selected zone={}", zone);
+            // The placeholder zone is a non-null Zone, so it also reaches deviceOptions and
+            // gets a device list led by the unselected device.
+            if (zone != null) {
+                deviceSpinnerAdapter.replaceAll(deviceOptions(zone));
+                // Moving back to position 0 selects the unselected device, so a device chosen
+                // for the previous zone is not kept.
+                spinnerDevice.setSelection(0);
+            }
+        }, deviceSpinnerAdapter::clear));
+        spinnerDevice.setOnItemSelectedListener(onSelection(position -> {
+            final DeviceStatus deviceStatus = deviceSpinnerAdapter.getItem(position);
+            logger.debug("selected device={}", deviceStatus);
+            if (deviceStatus != null) {
+                // Only a non-null device refills the property list, and that list always
+                // begins with the unselected property.
+                propertySpinnerAdapter.replaceAll(propertyOptions(deviceStatus));
+            }
+        }, propertySpinnerAdapter::clear));
+        spinnerDeviceFun.setOnItemSelectedListener(onSelection(position -> {
+            final PluginProperty property = propertySpinnerAdapter.getItem(position);
+            logger.debug("selected property={}", property);
+            // Clearing the chosen value first means the done check fails until a value is
+            // tapped for the new property.
+            selectedPropertyValue = null;
+            // The device comes from the device spinner's current selection, so values are
+            // looked up for the device shown at that moment.
+            propertyValueListViewAdapter.replaceAll(DeviceService.getPropertyValues((DeviceStatus) spinnerDevice.getSelectedItem(), property));
+        }, propertyValueListViewAdapter::clear));
+        spinnerValuesRange.setOnItemSelectedListener(onSelection(position -> {
+            // The position is kept as it is; for example, choosing the second option sends
+            // equalOrNot 1 in the param.
+            valuesRange = position;
+            // The tab label is a fixed prefix followed by the VALUES_RANGE entry at the same
+            // index. This lines up because the spinner list is built from the same array.
+            tabItemValueRange.setText(String.format("当值%s", Constants.VALUES_RANGE[position]));
+        }, () -> {
+        }));
 
         listViewFunValue.setOnItemClickListener((parent, view, position, id) -> {
             selectedPropertyValue = propertyValueListViewAdapter.getItem(position);
@@ -209,20 +170,19 @@
             final Zone zone = (Zone) spinnerZone.getSelectedItem();
             final DeviceStatus device = (DeviceStatus) spinnerDevice.getSelectedItem();
             final PluginProperty property = (PluginProperty) spinnerDeviceFun.getSelectedItem();
-            // Each check treats a null selection, or a name equal to the unselected string, as no
+            // Each check treats a null selection, or a name that isUnselected matches, as no
             // choice, and stops at the first failure with its own error tip.
-            final String unselectedText = getString(R.string.unselected);
-            if (zone == null || ObjectUtils.equals(unselectedText, zone.getName())) {
+            if (zone == null || isUnselected(zone.getName())) {
                 // 请选择区域
                 tipError(getString(R.string.selectZone));
                 return;
             }
-            if (device == null || ObjectUtils.equals(unselectedText, device.getDevice().getName())) {
+            if (device == null || isUnselected(device.getDevice().getName())) {
                 // 请选择设备
                 tipError(getString(R.string.selectDevice));
                 return;
             }
-            if (property == null || ObjectUtils.equals(unselectedText, property.getName())) {
+            if (property == null || isUnselected(property.getName())) {
                 // 请选择设备功能
                 tipError(getString(R.string.selectDeviceFun));
                 return;
@@ -350,4 +310,46 @@
         return Arrays.asList(Constants.VALUES_RANGE);
     }
 
+    /**
+     * 是否为未选择占位项
+     *
+     * @param name 选项名称
+     * @return 名称等于未选择文字时为 true
+     */
+    private boolean isUnselected(String name) {
+        return ObjectUtils.equals(getString(R.string.unselected), name);
+    }
+
+    /**
+     * 下拉框选择监听
+     *
+     * @param selected        选中某项时按位置回调
+     * @param nothingSelected 无选中项时回调
+     * @return 选择监听器
+     */
+    private static AdapterView.OnItemSelectedListener onSelection(final PositionSelected selected, final Runnable nothingSelected) {
+        return new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selected.onSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                nothingSelected.run();
+            }
+
+        };
+    }
+
+    /**
+     * 按位置的选中回调
+     */
+    private interface PositionSelected {
+
+        void onSelected(int position);
+
+    }
+
 }
